The profile tab repeats itself in ways that make it easy to change one copy and forget the other. The avatar address is spelled out twice, once when the profile loads and once when a new avatar name comes in from the bus. Seven menu rows each build their own Intent for the same host activity. Sign-out clears the two chat credentials through two separate commits. There is also a leftover call whose result is thrown away. Please tidy this so each of these things is written once, with no change in what the screen shows or stores.

Right now the fragment has two methods that put an avatar into mUserPicImg. loadDataForView parses the photo endpoint string concatenated with getInfoBean.getData().getPhoto(), then runs Glide.with(this).load(uri).into(mUserPicImg). setContent, the bus subscriber, does the same with data.getContent(). The endpoint literal appears in both, and a comment in loadDataForView even notes that setContent builds its URL the same way. That is a duplication held together only by a comment. If the photo endpoint ever moves, someone has to find both copies.

The click handler has the same pattern seven times: startActivity(new Intent(mActivity, SomeScreen.class)) for the voice, device, rename, order, member, about and feedback rows. The logout Runnable does it an eighth time for LoginActivity. All of them use mActivity as the context, which the field comment says on purpose. That rule should be written in one place, not repeated in every case.

Sign-out also takes one editor from apptoken and calls commit after each putString, so hxName and hxPwd are written in two round trips. Both end up as empty strings and the app token stays as it was. One commit after both puts leaves the preferences in exactly the same state and reads more plainly. Finally, loadDataForView has a line that calls getInfoBean.getData().getCareValue() and ignores the result. The next line calls it again for the text. That first call is dead.

My plan is to move the endpoint into a private static final PHOTO_URL field next to the other fields. I'll add a private showAvatar helper that parses PHOTO_URL followed by the photo name and hands it to Glide, and call it from both loadDataForView and setContent. A private open helper takes the target class and starts it with mActivity, and every case plus the Runnable call it. The two puts get chained on one editor with one commit, and the dead getCareValue call goes. The comment about setContent building its URL the same way will no longer be true, so it goes too. The comment above the credentials changes to say both are cleared in one commit.

I need to be careful with the type of the photo name. I don't know for sure what getPhoto() and getContent() return. They are probably Strings, but today they are only ever used in string concatenation, which accepts anything. If showAvatar took a String parameter and one of them returned something else, the code would stop compiling. So showAvatar takes an Object and does the concatenation itself, inside the helper. That keeps the behaviour exact, including for null: a null name gives the endpoint followed by "null", both before and after. Taking Object also means neither caller needs a cast or a String.valueOf.

For open I use Class<?>, which is what the Intent constructor accepts. I can't be certain every target is declared as an Activity subclass in a way a narrower bound would accept. The Runnable inside the anonymous EMCallBack can call the outer private open method directly. It still runs on backLoginHandler after the chat logout succeeds, and it still shows the toast and finishes the activity afterwards, in that order.

I'm deliberately leaving out things a broader cleanup might touch. setContent does not call setCircleRadiu(-1), while loadDataForView does. So showAvatar does not set the radius, and that stays with loadDataForView before its showAvatar call, where it is today. The null checks in setContent on mUserPicImg and data stay in the subscriber. They guard the bus case, where the views may already have been reset. The profile path never needed them. The Crop.pickImage case is not an Intent start, so it stays as it is. I also considered pulling the whole sign-out callback into its own method, but that would move thirty lines without removing any duplication, so I leave it in place.

Two examples make the equivalence concrete. Suppose the profile returns photo "abc.jpg". Today loadDataForView parses the endpoint followed by "abc.jpg" and loads it. With the helper, showAvatar receives "abc.jpg" and parses the same string, so Glide gets an identical Uri. Suppose the bus later delivers a BusEventDatan whose content is "new.png" while the view is bound. Today setContent parses the endpoint followed by "new.png". After the change it passes "new.png" to showAvatar, which produces the same Uri. If the views are gone, mUserPicImg is null and nothing is loaded, same as now.

A test should pin this down. Tapping each menu row should start an Intent for the same component as before, with the host activity as the context. After a successful logout the "Apptoken" preferences should hold empty hxName and hxPwd and an unchanged token. The loaded profile and a bus event should both ask Glide for the endpoint followed by the given name. The existing start-up test, which obtains the fragment from the main activity, should keep passing, since no public member or constructor changes. MainActivity creates the fragment by its no-argument constructor and finds it by tag, and neither depends on anything touched here.

@@ -70,6 +70,10 @@
      * navigation here instead of running it directly.
      */
     private Handler backLoginHandler = new Handler();
+    /**
+     * Photo endpoint; an avatar URL is this followed by the photo name.
+     */
+    private static final String PHOTO_URL = "http://photo.homeapp.example/photo/get/";
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,10 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_voice_lin:
-                startActivity(new Intent(mActivity, HomeThingVoiceActivity.class));
+                open(HomeThingVoiceActivity.class);
                 break;
             case R.id.id_device_lin:
-                startActivity(new Intent(mActivity, MoreDeviceActivity.class));
+                open(MoreDeviceActivity.class);
                 break;
             case R.id.id_user_pic_img:
                 // Picking is started on the host activity, so the result comes back to that
@@ -137,36 +141,37 @@
             // The name text and the edit icon both open the rename screen.
             case R.id.id_user_name_tv:
             case R.id.id_user_nameedit_img:
-                startActivity(new Intent(mActivity, changeNameActivity.class));
+                open(changeNameActivity.class);
                 break;
             case R.id.id_order_lin:
-                startActivity(new Intent(mActivity, MoreOrderActivity.class));
+                open(MoreOrderActivity.class);
                 break;
             case R.id.id_member_lin:
-                startActivity(new Intent(mActivity, MoreMerberActivity.class));
+                open(MoreMerberActivity.class);
                 break;
             case R.id.id_about_lin:
-                startActivity(new Intent(mActivity, MoreAboutActivity.class));
+                open(MoreAboutActivity.class);
                 break;
             case R.id.id_feedback_lin:
-                startActivity(new Intent(mActivity, MoreFeedBackActivity.class));
+                open(MoreFeedBackActivity.class);
                 break;
             case R.id.id_signout_lin:
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                             Log.e("SettingActivity", "easemob logout success");
-                            // Each put is committed on its own; the chat name and password become
-                            // empty strings while the app token is kept.
-                            SharedPreferences.Editor edit = apptoken.edit();
-                            edit.putString("hxName","").commit();
-                            edit.putString("hxPwd","").commit();
+                            // The chat name and password become empty strings in one commit while
+                            // the app token is kept.
+                            apptoken.edit()
+                                    .putString("hxName","")
+                                    .putString("hxPwd","")
+                                    .commit();
                             // Navigation, the toast and finishing the host activity all run from
                             // backLoginHandler, after the chat logout has succeeded.
                             backLoginHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(mActivity, LoginActivity.class));
+                                    open(LoginActivity.class);
                                     Toast.makeText(getActivity(),"退出成功",Toast.LENGTH_SHORT).show();
                                     getActivity().finish();
                                 }
@@ -191,38 +196,47 @@
     @Override
     public void loadDataForView(GetInfoBean getInfoBean) {
         mUserNameTv.setText(getInfoBean.getData().getName());
-        getInfoBean.getData().getCareValue();
         mUserGradeTv.setText("关心值"+" "+getInfoBean.getData().getCareValue());
         mEggTv.setText(getInfoBean.getData().getEggs());
         mUserPicImg.setCircleRadiu(-1);
-        // The avatar URL is the fixed photo endpoint followed by the photo name from the profile;
-        // setContent builds its URL the same way.
-        Uri uri = Uri.parse("http://photo.homeapp.example/photo/get/" + getInfoBean.getData().getPhoto());
+        showAvatar(getInfoBean.getData().getPhoto());
+    }
+
+    @Override
+    public void loadError(String error) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Subscribe
+    public void setContent(BusEventDatan data) {  //图片的获取
+        if (mUserPicImg != null && data != null) {
+            showAvatar(data.getContent());
+        }
+    }
+
+    @Subscribe
+    public void onDataChange(String data) {
+        System.out.println("===="+data);
+
+    }
+
+    /**
+     * Starts the given screen, always with mActivity as the context.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
+    }
+
+    /**
+     * Loads into mUserPicImg the avatar at PHOTO_URL followed by the given photo name; used for
+     * the loaded profile and for a new avatar name from the bus.
+     */
+    private void showAvatar(Object photo) {
+        Uri uri = Uri.parse(PHOTO_URL + photo);
         Glide.with(this)
                 .load(uri)
                 .into(mUserPicImg);
     }
 
-    @Override
-    public void loadError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Subscribe
-    public void setContent(BusEventDatan data) {  //图片的获取
-        if (mUserPicImg != null && data != null) {
-            Uri uri = Uri.parse("http://photo.homeapp.example/photo/get/" + data.getContent());
-            Glide.with(this)
-                    .load(uri)
-                    .into(mUserPicImg);
-        }
-    }
-
-    @Subscribe
-    public void onDataChange(String data) {
-        System.out.println("===="+data);
-
-    }
-
 
 }
